A screen that deletes a file, or saves an upload or download status, cannot find out how it went. deleteFileAsync obtains the number of deleted rows but only logs it, and updateFileToDb and updateFileInDbAndMutableList return before the write happens. With no view model, the status write is skipped silently.

Let callers of these three methods optionally be told, on the UI thread, when the database work is done and what came of it: the row count for a delete, and whether the repository was reached for a save. A destroyed screen must not be called back. Existing calls must keep working unchanged.

All three methods hand their database work to AsyncTask.execute and return at once. That is right for the UI thread, but it leaves the caller with nothing to wait on. A screen that wants to show a message after a delete, or to enable a button once a status is stored, has no moment to attach that to. The information does exist on the worker thread; it simply never travels back.

deleteFileAsync shows this most clearly. It assigns the result of deleteFromDb to deletedCount, and the only consumer of that value is the AppLogger.debug call with the tag isDelete_Data. So the code already knows whether zero rows or one row went away, and it drops the answer into the log. No new query is needed to serve the caller, only a way to deliver a number that is already there.

The status write has a different gap. updateFileToDb reaches the repository through shareViewModel?.repository, so when shareViewModel is null the safe call does nothing and nobody is told. I do not want to turn that case into an exception, because callers today may rely on it being harmless. Reporting it as false to those who ask is enough, and it leaves everyone else with the behaviour they have.

The shape I choose is an optional trailing callback that defaults to null. Returning a value directly would force the methods to block, and blocking the UI thread is exactly what AsyncTask.execute avoids here. Making deleteFromDb the public answer is no better, because it holds its caller until the count arrives. A suspend function would push every caller into a coroutine, while these methods are written around executors and runOnUiThread, so a callback fits the surrounding code with the least disturbance.

The signatures need some care. Kotlin callers that pass one or two arguments still compile, because the new parameter comes last and has a default. Java callers do not see Kotlin defaults, so I put JvmOverloads on the three methods, which keeps the shorter signatures available to them. UploadActivity extends DbBaseActivity and inherits all of this without any change. The findByDownloadId lookups made from the fragments are not involved at all.

Delivery belongs in one private helper, postDbResult, because both the save and the delete need the same rule. It returns immediately when there is no callback, so a caller that does not ask for a result causes no extra post to the UI thread. Otherwise it uses runOnUiThread, and inside that block it checks isDestroyed before it invokes the callback. The check has to sit inside the posted block, since the activity may be destroyed between the post and the moment the block runs.

Skipping the callback for a destroyed activity loses nothing in the data. The repository call has already returned by then, so the row is updated or deleted either way. What is avoided is running screen code that probably touches views of an activity that no longer exists. After a rotation, the new activity instance does not receive the old callback, and the documentation comments should say so plainly enough that nobody relies on it for essential work.

For a save I report a Boolean, and its meaning must be exact. The worker reads shareViewModel?.repository once into a local, runs the upload or download update on it, and then reports whether that local is non-null. True therefore means that the repository call returned, not that a row was found and changed. I do not know what the update methods return, so claiming more would be a guess, and the comment on the parameter should carry the same limit.

Take updateFileToDb(model, "upload") while shareViewModel is null. Under the present lines the worker evaluates the safe call, does nothing, and the caller never learns of it. Under the new lines the worker also writes nothing, but a supplied callback receives false on the UI thread. With a view model and a repository in place, updateUploadStatus runs as before and the callback receives true.

Now take deleteFileAsync(model, true) where the repository reports 1. Today the log gets the text 1 and the screen gets nothing. With the callback, the same log entry is written and then the callback receives 1. If the repository reports 0, because no row matches, the callback receives 0, and the screen can treat that as a file that was already gone. I pass the count on as it is instead of reducing it to a Boolean, since the number is already at hand.

Ordering matters for the delete. The list removal goes through runOnUiThread from the worker before deleteFromDb is called, and the callback is posted from the same worker afterwards. Both land in the same UI queue, so the removal runs first, and a callback that reads the list sees it after the removal. The existing comment warns that the list change may still be pending when the database delete starts, so that is the natural place to record this guarantee. updateFileInDbAndMutableList is simpler: it changes the list before it calls updateFileToDb, so it only has to pass the callback along.

One failure stays as it is. deleteFromDb ends with result!!, which throws when there was no view model to produce a count. In that case the exception leaves the worker block before the callback is reached. Converting it to a count of zero would hide a state that currently fails loudly, and it would change a result that other callers may see. I leave it alone and note in the comment on deleteFileAsync that no callback follows when deleteFromDb throws.

Tests should pin down the contract and not the threading details. A save with a repository gives true, and a save without a view model gives false, for both the upload type and the default type. A delete passes on exactly the count the repository reports, including 0, and its callback runs on the UI thread after the list entry is gone. A callback for a destroyed activity is never invoked, although the repository call still takes place. Finally, calls that omit the callback should behave as they do now, which also guards the defaults.

@@ -5,6 +5,8 @@
  * Database writes run on AsyncTask threads. deleteFromDb blocks its caller until the repository
  * reports a count, and deleteFileAsync calls it from a background thread after posting the list
  * removal to the UI thread.
+ * The asynchronous methods take an optional callback that reports the outcome on the UI thread. It
+ * is skipped once the activity is destroyed.
  */
 package com.lansabex.brity.drive.activity.common
 
@@ -19,15 +21,26 @@
     /**
      * Any type other than "upload" writes the download status. The method returns before the write
      * finishes.
+     *
+     * @param onSaved called on the UI thread after the write. It receives true when the repository
+     * call has returned, and false when there was no repository to write to. True does not say that
+     * a row was changed. It is not called once the activity is destroyed.
      */
-    fun updateFileToDb(model: UploadFileModel, type: String = "download") {
+    @JvmOverloads
+    fun updateFileToDb(
+        model: UploadFileModel,
+        type: String = "download",
+        onSaved: ((Boolean) -> Unit)? = null
+    ) {
         // Room refuses the main thread, so the row is written on the AsyncTask executor.
         AsyncTask.execute {
+        val repository = shareViewModel?.repository
         if (type == "upload") {
-            shareViewModel?.repository?.updateUploadStatus(model)
+            repository?.updateUploadStatus(model)
         } else {
-            shareViewModel?.repository?.updateDownloadStatus(model)
+            repository?.updateDownloadStatus(model)
         }
+        postDbResult(repository != null, onSaved)
         }
     }
 
@@ -51,6 +64,23 @@
         return result!!
     }
 
+    /**
+     * Hands the outcome of finished database work to callback on the UI thread. Does nothing
+     * without a callback.
+     */
+    private fun <T> postDbResult(result: T, callback: ((T) -> Unit)?) {
+        if (callback == null) {
+            return
+        }
+        runOnUiThread {
+            // Checked here and not before posting, because the activity may be destroyed while
+            // this block waits in the queue.
+            if (!isDestroyed) {
+                callback(result)
+            }
+        }
+    }
+
     fun removeFromList(file: UploadFileModel, type: String) {
         if (type == "download") {
             // Removes the first entry equal to file; a file not in the list is ignored.
@@ -68,7 +98,18 @@
         }
     }
 
-    fun updateFileInDbAndMutableList(file: UploadFileModel, type: String = "download") {
+    /**
+     * Replaces the list entry on the calling thread and then starts the database write.
+     *
+     * @param onSaved reports the database write only, as in updateFileToDb. It is also called when
+     * no list entry had the same fileId.
+     */
+    @JvmOverloads
+    fun updateFileInDbAndMutableList(
+        file: UploadFileModel,
+        type: String = "download",
+        onSaved: ((Boolean) -> Unit)? = null
+    ) {
         if (type == "download") {
             // Replaces only the first entry with the same fileId. With no match the list is
             // unchanged, but the database write below still runs.
@@ -92,7 +133,7 @@
             // not go through the setter.
             uploadFileList.value = mList
         }
-        updateFileToDb(file, type)
+        updateFileToDb(file, type, onSaved)
 
     }
 
@@ -109,12 +150,25 @@
     }
 
 
-    fun deleteFileAsync(model: UploadFileModel, isUpload: Boolean) {
+    /**
+     * Cancels the upload work of the file, removes the file from its list and deletes it from the
+     * database. The method returns before any of this finishes.
+     *
+     * @param onDeleted called on the UI thread with the number of rows the repository deleted,
+     * which may be 0. It is not called once the activity is destroyed, or when deleteFromDb throws.
+     */
+    @JvmOverloads
+    fun deleteFileAsync(
+        model: UploadFileModel,
+        isUpload: Boolean,
+        onDeleted: ((Int) -> Unit)? = null
+    ) {
         AsyncTask.execute {
             UploadWorkUtil.cancelUploadWork(this@DbBaseActivity, model.fileId)
 
             // The list edit is posted to the UI thread and may still be pending when the database
-            // delete below starts.
+            // delete below starts. onDeleted is posted after it, so the callback runs when the
+            // list edit is done.
             runOnUiThread {
             if(isUpload){
                 removeFromList(model, "upload")
@@ -130,6 +184,7 @@
             val deletedCount = deleteFromDb(model)
 
             AppLogger.debug("isDelete_Data", "$deletedCount")
+            postDbResult(deletedCount, onDeleted)
         }
     }
 }
